A row in the agency list only works when the agent's data is complete. If an agent has no head image entry at all, drawing the row crashes. If the WeChat id, grade or phone is missing, the row prints the word "null" after the label. Such agents should get the default head picture and a bare label, so one incomplete record does not break the list.

The present code calls equalsIgnoreCase directly on map.get("app_head_url"). A HashMap answers null both when a key is absent and when it is stored with a null value, so in either case this call throws a NullPointerException inside getView, and that takes down the screen instead of spoiling one row. The println just above does not fail, because concatenation tolerates null. The same tolerance causes the second fault: the labelled texts are built with +, so a null turns into the literal word "null" on screen.

What a row should show in these cases is already settled by the code. An empty URL leads to the head_portrait drawable, and an empty value leaves a label with nothing after it. I therefore treat a missing value exactly like an empty one. A small private method, textOf, reads a key from the map and gives back an empty string when the value is null. The head image check and the three labelled fields use it. A null test in the image condition alone would stop the crash but leave the "null" texts, and repeating a conditional in each setText call would be harder to read. Filling the gaps in the constructor would mean writing into maps that belong to the caller, which I don't want. Both AgencySeekActivity and JuniorAgencyActivity pass their own lists in, so handling the gap at display time covers both.

Take a map with wei_xin "abc" and no app_head_url. Today the row throws before any text is set. With the change, headUrl is empty, the else branch sets the default drawable, and the WeChat line reads "微信号：abc". Take another map with an empty app_head_url and no grade. Today the grade line reads "等级：null"; afterwards it reads "等级：". A map with every value present gives the same URL, the same 108 and the same texts as before.

I leave real_name and certificate as they are. They go to setText without a label, and TextView treats a null text as empty, so the word "null" never appears there. I also keep to real nulls: a value that is itself the four letters "null" is still shown as it came, since the adapter cannot tell whether it is genuine data. Setting the drawable explicitly still matters for a missing URL, because a recycled row may be holding another agent's picture. The two comments that describe the key as mandatory and the "null" output have to be reworded with the behaviour.

A test should bind a row from a map without app_head_url and expect no exception and the default drawable, including when the row previously showed another image. It should also check the three labels for an absent key, a null value and an empty value, all with the same result, plus one complete map whose texts stay unchanged.

@@ -81,11 +81,11 @@
 		//赋值
 		//下载图片
 		System.out.println("map.get(app_head_url)"+ map.get("app_head_url"));
-		// A non-empty URL goes to PhotoUtil with 108. An empty one sets the default head drawable
-		// explicitly, which also clears any image a recycled row was still showing. The key must
-		// be present, because equalsIgnoreCase is called on its value.
-		if (!map.get("app_head_url").equalsIgnoreCase("")){
-			PhotoUtil.display(holder.head, map.get("app_head_url"), 108);
+		// A non-empty URL goes to PhotoUtil with 108. A missing or empty one sets the default head
+		// drawable explicitly, which also clears any image a recycled row was still showing.
+		String headUrl = textOf(map, "app_head_url");
+		if (!headUrl.equalsIgnoreCase("")){
+			PhotoUtil.display(holder.head, headUrl, 108);
 		}else{
 			holder.head.setImageDrawable(context.getResources().getDrawable(R.drawable.head_portrait));
 		}
@@ -93,15 +93,25 @@
 
 
 
-		// Each label is written in code before its value, and a missing key shows "null" after the
-		// label.
-		holder.wei_xin.setText("微信号："+map.get("wei_xin"));
+		// Each label is written in code before its value. A missing value leaves the label with
+		// nothing after it, just as an empty one does.
+		holder.wei_xin.setText("微信号："+textOf(map, "wei_xin"));
 		holder.name.setText(map.get("real_name"));
 		holder.certificate.setText(map.get("certificate"));
-		holder.grade.setText("等级："+map.get("grade"));
-		holder.phone.setText("手机号："+map.get("register_phone"));
+		holder.grade.setText("等级："+textOf(map, "grade"));
+		holder.phone.setText("手机号："+textOf(map, "register_phone"));
 
 		return convertView;
+	}
+
+	// Reads one field of an agent map. An absent key and a key stored with null both come back as
+	// an empty string, so an incomplete record is shown like one with empty fields.
+	private String textOf(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
